Several tests in the H2 persistence suite pass no matter whether the query or mapping under test applies its criterion.

- The descobro marca test checks its negative case with a debit id that has no row at all, so the join to the pending descobro is never exercised.
- The last-descobro test inserts its rows in ascending id order, so insertion order alone would give the expected answer.
- The legajo search gives every legajo the same empresa, so the empresa filter is never checked.
- The CAP total is only checked for one cobro.

The fixtures and checks should tell a correct query from a sloppy one.

The point of this class is to prove that specific native queries and JPA mappings apply their criteria correctly against the H2 schema. Several tests build fixtures in which a query that ignored one of those criteria would return the same answer. A passing test then says less than its comments claim. I want each check to fail when the criterion it names is dropped.

Start with `obtenerMarcaEncuentraDebitoEnDescobroPendiente`. The fixture is one workflow 700 in `DES_PENDIENTE`, one descobro 610 linking cobro 510 to it, and one debit D-1 with MIC 123 under cobro 510. The negative check asks about D-2, and the comment admits that D-2 matches no debit row. So `assertFalse` for D-2 only proves the query filters on `ID_DEBITO_REFERENCIA`. A query that looked the debit up and never joined to the descobro would still answer false for D-2 and true for D-1. The same holds for the MIC variant, which is only asked about 123.

To make the negative case meaningful I insert a second debit, D-2 with MIC 124, under cobro 511. Cobro 511 has no descobro. Under the present fixture `obtenerMarca("D-2", DEBITO_EN_DESCOBROS_PENDIENTE_PROCESO)` is false because no debit row matches. With the new row it is false only if the query really requires a pending descobro for the debit's cobro. I also ask the MIC variant about 124 and expect false, for the same reason. I keep a lookup of a reference that truly does not exist, now D-3, so the plain "no such debit" case stays covered.

I considered adding a descobro for cobro 511 in some other workflow state instead. That would test the state filter rather than the join. But I would have to pick a state name the query does not treat as pending, and these lines do not tell me which states the query lists. A debit whose cobro has no descobro at all is unambiguous, so that is the case I add. The new debit uses `ID_DEBITO` 2, so it cannot clash with debit 1 whatever the key of `SHV_COB_ED_DEBITO` turns out to be.

The second weak spot is `cobroCargaSuUltimoDescobro`. Descobros 630 and 631 for cobro 530 go in that order, and the test expects 631. A mapping that simply kept the last row read back would also give 631, because the latest-inserted and highest-id row coincide. Reversing the two rows only moves the coincidence: the highest id would then be the first row inserted. With only two rows, one of the two orders always lines up.

So I give cobro 530 three descobros inserted as 631, 633, 630. The highest, 633, is neither first nor last among them. I also keep a descobro belonging to another cobro, and move it from 632 to 634 so it is the highest id in the table overall. That matters because if 633 were above it, a mapping that ignored `ID_COBRO` and took the global maximum would still land on the right answer. After the change, taking the first row of cobro 530 gives 631, taking the last gives 630, and ignoring the cobro gives 634. Only "highest id among cobro 530's descobros" gives 633. The expected value therefore moves from 631 to 633. The check on `getIdCobro()` stays at 530.

The third test, `listarLegajosFiltraPorCliente`, builds two legajos, both with empresa `'TA'` hard-coded into the insert. The filter sets `idEmpresa` to `"TA"`, but nothing in the fixture would be excluded by it. A query that dropped the empresa condition would still return exactly legajo 43.

I turn the loop over two small arrays, one of empresas and one of clients. That adds a third legajo, 45, with workflow 845, cheque 945, client 100 and empresa `"TP"`. The legajo insert binds the empresa as a parameter instead of the literal. The existing search for TA plus client 100 must now exclude 44 for its client and 45 for its empresa, and still return only 43.

I also add two more searches. TA plus client 200 must return only 44, which proves the client filter selects rather than merely happening to pick the first row inserted. TP plus client 100 must return only 45, which proves the empresa filter is applied both ways. I use a fresh filter object per search, so no setting from one search leaks into the next.

The loop comment describing iterations 0 and 1 becomes false once there are three iterations with different empresas. I rewrite it to list all three legajos. The comment above the first filter also needs to say why 44 and 45 fall out.

For `obtenerRegistrosCapPdfSumaImportesEnPesosAFechaShiva`, the fixture already has row 3 under document 81 of cobro 521, which keeps cobro 520's total honest. But only cobro 520 is ever queried. If the query filtered by cobro but summed the detail rows of the wrong document, or accepted the cobro parameter and then ignored it when aggregating, that one assertion might not expose it. Asking for cobro 521 as well and expecting one row totalling exactly 999 pins down that the sum is scoped to the requested cobro's documents. The comparison uses `compareTo` as the existing check does, so a scale difference such as 999 against 999.00 does not cause a false failure.

I leave `proximoValorNumeroBoletaDaNumerosSucesivos`, `registroSimplificadoCargaElErrorDelCobrador` and the sistema externo test alone. The boleta test already isolates itself from the sequence's start value. The simplified registro test reads by primary key, where there is nothing to confuse. The count check in the sistema externo test is not a case of a criterion being silently ignored.

Every existing assertion survives, either unchanged or, for the descobro test, with a fixture rebuilt so it discriminates. None is weakened. The class still rolls back every test through `@Transactional`, so the extra rows do not leak between tests. The new ids avoid those used elsewhere in the class: 511, 634, 45, 845 and 945 are not used elsewhere in the class.

What these tests should pin down afterwards is plain. The descobro marca requires a pending descobro for the debit's own cobro. The last-descobro mapping uses the maximum id within the cobro, not insertion order and not the global maximum. The legajo search applies both client and empresa. The CAP totals are computed per requested cobro.

@@ -125,11 +125,18 @@
 		jdbc.update("INSERT INTO SHV_WF_WORKFLOW_ESTADO (ID_WORKFLOW_ESTADO, ID_WORKFLOW, ESTADO) VALUES (700, 700, 'DES_PENDIENTE')");
 		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO, ID_WORKFLOW, ID_OPERACION) VALUES (610, 510, 700, 900)");
 		jdbc.update("INSERT INTO SHV_COB_ED_DEBITO (ID_COBRO, ID_DEBITO, ID_DEBITO_REFERENCIA, NUMERO_REFERENCIA_MIC) VALUES (510, 1, 'D-1', 123)");
+		// Debit D-2 with MIC reference 124 exists as well, but its cobro 511 has no descobro at
+		// all. A query that found the debit without joining to a pending descobro would mark it.
+		jdbc.update("INSERT INTO SHV_COB_ED_DEBITO (ID_COBRO, ID_DEBITO, ID_DEBITO_REFERENCIA, NUMERO_REFERENCIA_MIC) VALUES (511, 2, 'D-2', 124)");
 
 		assertTrue(vistaSoporteDao.obtenerMarca("D-1", QueryMarcaEnum.DEBITO_EN_DESCOBROS_PENDIENTE_PROCESO));
-		// D-2 matches no debit row, so the marca must be false.
+		// D-2 is a real debit row, but its cobro has no pending descobro, so the marca must be false.
 		assertFalse(vistaSoporteDao.obtenerMarca("D-2", QueryMarcaEnum.DEBITO_EN_DESCOBROS_PENDIENTE_PROCESO));
+		// D-3 matches no debit row at all, so the marca must be false as well.
+		assertFalse(vistaSoporteDao.obtenerMarca("D-3", QueryMarcaEnum.DEBITO_EN_DESCOBROS_PENDIENTE_PROCESO));
 		assertTrue(vistaSoporteDao.obtenerMarca(123L, QueryMarcaEnum.DEBITO_EN_DESCOBROS_PENDIENTE_PROCESO_POR_NUMERO_REF_MIC));
+		// MIC 124 belongs to debit D-2, whose cobro has no descobro, so it must not be marked.
+		assertFalse(vistaSoporteDao.obtenerMarca(124L, QueryMarcaEnum.DEBITO_EN_DESCOBROS_PENDIENTE_PROCESO_POR_NUMERO_REF_MIC));
 		// Only a pending descobro was set up and no pending cobro, so the cobros query must find
 		// nothing for the same MIC number.
 		assertFalse(vistaSoporteDao.obtenerMarca(123L, QueryMarcaEnum.DEBITO_EN_COBROS_PENDIENTE_PROCESO_POR_NUMERO_REF_MIC));
@@ -166,49 +173,83 @@
 		// 100.50 + 200 = 300.50. compareTo ignores scale, whereas BigDecimal.equals would fail on
 		// 300.50 against 300.5.
 		assertEquals(0, new BigDecimal("300.50").compareTo(lista.get(0).getaCompensarEnPesos()));
+
+		// Cobro 521 only owns document 81, whose single row is row 3. Its total must be exactly
+		// that row, with nothing from document 80 mixed in.
+		List<VistaSoporteConsultaCapPdfCap> listaOtroCobro = vistaSoporteDao.obtenerRegistrosCapPdf(521L);
+
+		assertEquals(1, listaOtroCobro.size());
+		assertEquals(0, new BigDecimal("999").compareTo(listaOtroCobro.get(0).getaCompensarEnPesos()));
 	}
 
 	@Test
 	public void cobroCargaSuUltimoDescobro() throws Exception {
 		jdbc.update("INSERT INTO SHV_COB_COBRO (ID_COBRO) VALUES (530)");
+		// The descobros of cobro 530 go in as 631, 633, 630. The highest id, 633, is neither the
+		// first nor the last row inserted, so insertion order alone cannot give the expected answer.
+		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO) VALUES (631, 530)");
+		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO) VALUES (633, 530)");
 		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO) VALUES (630, 530)");
-		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO) VALUES (631, 530)");
-		// Descobro 632 belongs to cobro 531 and must not be picked up.
-		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO) VALUES (632, 531)");
+		// Descobro 634 belongs to cobro 531 and must not be picked up. It is the highest id in the
+		// table, so a mapping that ignored the cobro would return it.
+		jdbc.update("INSERT INTO SHV_COB_DESCOBRO (ID_DESCOBRO, ID_COBRO) VALUES (634, 531)");
 
 		ShvCobCobro cobro = entityManager.find(ShvCobCobro.class, 530L);
 
-		// Of the two descobros of cobro 530, the test expects the mapping to return 631, the
-		// higher id.
-		assertEquals(Long.valueOf(631), cobro.getDescobro().getIdDescobro());
+		// Of the three descobros of cobro 530, the test expects the mapping to return 633, the
+		// highest id.
+		assertEquals(Long.valueOf(633), cobro.getDescobro().getIdDescobro());
 		assertEquals(Long.valueOf(530), cobro.getDescobro().getIdCobro());
 	}
 
 	@Test
 	public void listarLegajosFiltraPorCliente() throws Exception {
 		// El legajo se guarda en las tablas de las entidades; la busqueda lo encuentra por la vista SHV_SOP_LGJ_BUSQUEDA.
-		for (int i = 0; i < 2; i++) {
-			// Iteration 0 builds legajo 43 with workflow 843, cheque 943 and client 100. Iteration
-			// 1 builds legajo 44 with workflow 844, cheque 944 and client 200.
+		String[] empresas = { "TA", "TA", "TP" };
+		long[] clientes = { 100, 200, 100 };
+		for (int i = 0; i < empresas.length; i++) {
+			// Iteration 0 builds legajo 43 with workflow 843, cheque 943, client 100 and empresa TA.
+			// Iteration 1 builds legajo 44 with workflow 844, cheque 944, client 200 and empresa TA.
+			// Iteration 2 builds legajo 45 with workflow 845, cheque 945, client 100 and empresa TP.
 			long id = 43 + i;
 			jdbc.update("INSERT INTO SHV_WF_WORKFLOW (ID_WORKFLOW) VALUES (?)", 800 + id);
 			jdbc.update("INSERT INTO SHV_WF_WORKFLOW_ESTADO (ID_WORKFLOW_ESTADO, ID_WORKFLOW, ESTADO) VALUES (?, ?, 'LGJ_ABIERTO')", 800 + id, 800 + id);
 			jdbc.update("INSERT INTO SHV_LGJ_CHEQUE_RECHAZADO (ID_CHEQUE_RECHAZADO, ID_VALOR) VALUES (?, 1)", 900 + id);
 			jdbc.update("INSERT INTO SHV_LGJ_CHEQUE_RECHA_DET_CLIEN (ID_CHEQUE_RECHAZADO_CLIENTE, ID_CHEQUE_RECHAZADO, ID_CLIENTE_LEGADO) VALUES (?, ?, ?)",
-					900 + id, 900 + id, 100 * (i + 1));
+					900 + id, 900 + id, clientes[i]);
 			jdbc.update("INSERT INTO SHV_LGJ_LEGAJO_CHEQUE_RCHAZADO (ID_LEGAJO_CHEQUE_RECHAZADO, ID_EMPRESA, IMPORTE, ID_WORKFLOW, ID_CHEQUE_RECHAZADO) "
-					+ "VALUES (?, 'TA', 100, ?, ?)", id, 800 + id, 900 + id);
+					+ "VALUES (?, ?, 100, ?, ?)", id, empresas[i], 800 + id, 900 + id);
 		}
 		VistaSoporteLegajoChequeRechazadoFiltro filtro = new VistaSoporteLegajoChequeRechazadoFiltro();
 		filtro.setIdEmpresa("TA");
-		// Client ids are passed as strings. Only client 100 is asked for, so only legajo 43
-		// qualifies.
+		// Client ids are passed as strings. Only client 100 of empresa TA is asked for, so only
+		// legajo 43 qualifies: 44 belongs to client 200 and 45 to empresa TP.
 		filtro.setIdClientesLegado(Collections.singleton("100"));
 
 		List<?> lista = vistaSoporteDao.listarLegajosChequeRechazado(filtro);
 
 		assertEquals(1, lista.size());
 		assertEquals(Long.valueOf(43), ((VistaSoporteResultadoBusquedaLegajoChequeRechazado) lista.get(0)).getIdLegajo());
+
+		// Client 200 of empresa TA only has legajo 44, which was not the first legajo inserted.
+		VistaSoporteLegajoChequeRechazadoFiltro filtroOtroCliente = new VistaSoporteLegajoChequeRechazadoFiltro();
+		filtroOtroCliente.setIdEmpresa("TA");
+		filtroOtroCliente.setIdClientesLegado(Collections.singleton("200"));
+
+		List<?> listaOtroCliente = vistaSoporteDao.listarLegajosChequeRechazado(filtroOtroCliente);
+
+		assertEquals(1, listaOtroCliente.size());
+		assertEquals(Long.valueOf(44), ((VistaSoporteResultadoBusquedaLegajoChequeRechazado) listaOtroCliente.get(0)).getIdLegajo());
+
+		// Client 100 under empresa TP only has legajo 45, so the empresa filter must exclude 43.
+		VistaSoporteLegajoChequeRechazadoFiltro filtroOtraEmpresa = new VistaSoporteLegajoChequeRechazadoFiltro();
+		filtroOtraEmpresa.setIdEmpresa("TP");
+		filtroOtraEmpresa.setIdClientesLegado(Collections.singleton("100"));
+
+		List<?> listaOtraEmpresa = vistaSoporteDao.listarLegajosChequeRechazado(filtroOtraEmpresa);
+
+		assertEquals(1, listaOtraEmpresa.size());
+		assertEquals(Long.valueOf(45), ((VistaSoporteResultadoBusquedaLegajoChequeRechazado) listaOtraEmpresa.get(0)).getIdLegajo());
 	}
 
 	@Test
